A call record carries its edit/delete permissions and its reminder only as loose Strings. Every screen that needs to know whether a call may be deleted repeats the "true" comparison on the raw text. That comparison fails outright when the value is missing. Nothing tells a caller whether a reminder is fully set or was left half-filled, and a reminder cannot be set or cleared as a whole. Nothing can tell whether one call is the follow-up of another either. The record should answer these questions itself, with the same meaning the call list already uses, so screens stop re-deriving them.

The class is a plain data holder. Almost every value is a public String with a matching getter and setter, and the header comment is explicit that the class gives meaning to nothing. That is fine for the fields that are pure display text, such as ClientName or CallSubject. It is awkward for the few fields whose values are rules rather than text: the two permission flags DeleteEnable and EditEnable, the three reminder fields CallReminderID, CallReminderType and CallRDateTime, and the parent link in CallParentID.

For the permission flags I know how the program reads them today. The call list adapter does `crmCall.getDeleteEnable().equalsIgnoreCase("true")`. That comparison carries the real meaning of the flag, but it lives in a screen rather than in the record. The edit flag will need the same rule wherever it is read. Any other screen that wants the answer has to copy the comparison. Because the adapter calls a method on the returned String, a record whose DeleteEnable never got a value stops the list with a NullPointerException instead of simply hiding the delete action. The field comment says outright that "this class gives their values no meaning", which is exactly the gap.

I want the record to own that meaning. I will add `canDelete()` and `canEdit()`, and both read the flag through one private helper, `isTrueFlag`. It does `"true".equalsIgnoreCase(flag)`, the same rule the adapter applies, with the literal on the left so a null flag just gives false. I deliberately do not trim. The adapter does not trim either, and I want the new question to give exactly the answer the existing screen gives for every non-null value. " true" with a leading space is refused in both places. For writing, `allowDelete(boolean)` and `allowEdit(boolean)` store `String.valueOf` of the boolean, so the stored text is "true" or "false". "true" is the value the adapter already recognises, and "false" is refused just like any other non-"true" text.

The naming is a choice I make on purpose. The obvious names would be `isDeleteAllowed` and `setDeleteAllowed`. Records are filled by a JSON parser that takes a fresh `new CRMCallCall()` and probably populates it by field or setter name. If any part of the program serialises the object as a bean, an `is…` getter would show up as an extra property. `can…` and `allow…` are not bean accessor forms, so a reflective reader or writer should not pick them up. The existing fields, getters and setters stay exactly as they are, so `getDeleteEnable()` still returns the raw text and the adapter line keeps compiling and behaving the same.

Two examples with values. With DeleteEnable set to "TRUE", the adapter's comparison is true today and `canDelete()` is true as well. With DeleteEnable left null, the adapter's `getDeleteEnable().equalsIgnoreCase("true")` throws today. `canDelete()` returns false for the same record, so a screen that switches to it hides the action instead of crashing. I am not changing the adapter here; that is a separate step for whoever owns the screen.

The reminder is three independent Strings, and the field comment admits the class does not require them to be set together. The search fragment shows the reminder's follow-up type and CallRDateTime next to each other, so a half-filled reminder means an empty label beside a filled one. I will add `hasCompleteReminder()`, which is true only when all three values carry text. I will also add `hasPartialReminder()`, which is true when at least one carries text but the reminder is not complete. Those two plus "neither" cover the three states a screen cares about: no reminder, a usable one, and an unfinished one. The second question matters because "not complete" alone cannot tell an empty reminder from a broken one.

"Carries text" goes through a second private helper, `hasText`, which treats null and whitespace-only strings as empty. I use `trim().length() > 0` rather than `isEmpty()` so that whitespace-only values also count as empty. Take a reminder with CallReminderID "12", CallReminderType "" and CallRDateTime "2024-05-01 10:00". `hasCompleteReminder()` is false because the type is empty, and `hasPartialReminder()` is true. If all three are null, both return false. If the type is "   ", it counts as empty just like "".

For changing a reminder I add `setReminder(id, type, dateTime)` and `clearReminder()`, which write all three fields in one call. Clearing is the case where the current API is most error-prone. A caller that nulls the ID and the date but forgets the type leaves a dangling type behind, and with the new check that state would now be reported as partial. `setReminder` stores the date-time exactly as given. The class still does not parse dates, and its comment about date-times staying unparsed text stays true. The individual setters remain, so code that sets the fields one by one keeps working. The new queries exist precisely to report what such code left behind.

The parent link is the last piece. CallParentID holds an identifier, and the header says the class checks no link between records. A screen listing a call with its follow-ups has to compare `child.CallParentID` with `parent.ID` itself. I will add `hasParentCall()`, which reports whether CallParentID carries text, and `isFollowUpOf(CRMCallCall)`. That method returns false for a null argument, for a missing parent ID on this record, or for a missing ID on the other record, and otherwise compares the two IDs with `equals`. It does no resolution and no lookup. The comment on the CallParentID field says nothing resolves it or checks that it exists, and that remains true. The header sentence "checks no link between records" becomes false, so I rewrite it to say the class can compare CallParentID with another record's ID on request.

Example: a parent with ID "45" and a child with CallParentID "45" give `isFollowUpOf` true. A child with CallParentID "" gives false, and `hasParentCall()` is false too. A parent whose ID is null gives false even if the child's CallParentID is non-empty. That avoids treating two records with missing IDs as linked.

I considered making IsParent consistent with CallParentID automatically, for example deriving it from whether the ID is set. That would change what `isParent()` returns today for records the server marks explicitly, so I leave IsParent alone. I also leave ParentCallIDForNewCall alone. Its comment says the class never copies it into CallParentID, and none of the new methods do. FollowUpCompleted stays an opaque String too. Unlike DeleteEnable, I have no evidence of what text the server sends for it, and inventing a rule would be guesswork.

Comments that the new behaviour makes false need mending. The header gains a sentence saying the class now interprets the two permission flags and treats the reminder fields as a unit. The reminder field comment says the setters still accept values one by one and points to the new queries and the bulk setter and clearer. The DeleteEnable comment now states the rule: only "true", ignoring case, grants the action, and null, empty or other text refuses it.

The new helpers are private static and touch only this class's fields, so nothing outside changes except the added public methods. The placement follows the existing layout. The reminder methods sit beside the other boolean accessors near `setShowCallFollowUp`, the parent methods follow `setCallParentID`, the delete methods follow `setDeleteEnable`, and the edit methods and private helpers close the class after `setEditEnable`.

A test should cover several cases. `canDelete()` and `canEdit()` should return true for "true", "TRUE" and "True", and false for null, "", "false", "1" and " true". After `allowDelete(false)` the raw getter should return "false" and `canDelete()` false. The reminder should be checked in the none, partial and complete states, including whitespace-only values. `clearReminder()` should leave `hasPartialReminder()` false. For the parent link, cover matching IDs, differing IDs, a null argument, and a null ID on the other record.

@@ -4,7 +4,9 @@
  * permission flags, while IsParent and ShowCallFollowUp are real booleans. Every field is public
  * and also has accessors, so code can mix direct field access with getter/setter calls on the same
  * instance. CallParentID and ParentCallIDForNewCall hold plain IDs; the class keeps no reference
- * to another record and checks no link between records.
+ * to another record, but it can compare CallParentID with another record's ID on request. On top
+ * of the raw Strings it also interprets the edit and delete permission flags and treats the three
+ * reminder fields as one unit, so callers do not have to repeat those rules themselves.
  */
 package com.beldetia.wms.crm.models;
 
@@ -19,8 +21,9 @@
 
     public String ClientDetails;
     /**
-     * CallReminderID, CallReminderType and CallRDateTime describe a reminder, but the class does
-     * not require them to be set together.
+     * CallReminderID, CallReminderType and CallRDateTime describe a reminder. The individual
+     * setters still accept them one by one, so hasCompleteReminder and hasPartialReminder report
+     * the resulting state, while setReminder and clearReminder change all three at once.
      */
     public String CallReminderID;
     public String CallSubject;
@@ -56,8 +59,9 @@
      */
     public String FollowUpCompleted;
     /**
-     * DeleteEnable and EditEnable are opaque Strings, and this class gives their values no
-     * meaning.
+     * DeleteEnable and EditEnable keep the raw text that was stored. canDelete and canEdit read it
+     * the way the call list already does: only "true", ignoring case, grants the action; null,
+     * empty or any other text refuses it.
      */
     public  String DeleteEnable;
 
@@ -122,6 +126,42 @@
         ShowCallFollowUp = showCallFollowUp;
     }
 
+    /**
+     * Reports whether all three reminder values carry text. A reminder that is only partly filled
+     * in is not treated as a reminder.
+     */
+    public boolean hasCompleteReminder() {
+        return hasText(CallReminderID) && hasText(CallReminderType) && hasText(CallRDateTime);
+    }
+
+    /**
+     * Reports whether some, but not all, of the reminder values carry text, which means a reminder
+     * was set up field by field and left unfinished, or was only partly cleared.
+     */
+    public boolean hasPartialReminder() {
+        boolean anySet = hasText(CallReminderID) || hasText(CallReminderType) || hasText(CallRDateTime);
+        return anySet && !hasCompleteReminder();
+    }
+
+    /**
+     * Sets the reminder ID, type and date-time together. The date-time is stored as given, in
+     * whatever format the caller uses for CallRDateTime.
+     */
+    public void setReminder(String reminderID, String reminderType, String reminderDateTime) {
+        CallReminderID = reminderID;
+        CallReminderType = reminderType;
+        CallRDateTime = reminderDateTime;
+    }
+
+    /**
+     * Removes the reminder by clearing all three reminder values, so no stale part is left behind.
+     */
+    public void clearReminder() {
+        CallReminderID = null;
+        CallReminderType = null;
+        CallRDateTime = null;
+    }
+
     public String getID() {
         return ID;
     }
@@ -146,6 +186,24 @@
         CallParentID = callParentID;
     }
 
+    /**
+     * Reports whether CallParentID carries an identifier at all.
+     */
+    public boolean hasParentCall() {
+        return hasText(CallParentID);
+    }
+
+    /**
+     * Reports whether this call names the given call as its parent, by comparing CallParentID with
+     * the other record's ID as plain text. A null call, or a missing ID on either side, gives false.
+     */
+    public boolean isFollowUpOf(CRMCallCall parentCall) {
+        if (parentCall == null || !hasParentCall() || !hasText(parentCall.ID)) {
+            return false;
+        }
+        return CallParentID.equals(parentCall.ID);
+    }
+
     public String getClientDetails() {
         return ClientDetails;
     }
@@ -298,6 +356,21 @@
         DeleteEnable = deleteEnable;
     }
 
+    /**
+     * Reads DeleteEnable the way the call list does: only "true", in any case, allows deleting.
+     * A null or any other value refuses it.
+     */
+    public boolean canDelete() {
+        return isTrueFlag(DeleteEnable);
+    }
+
+    /**
+     * Stores the delete permission as "true" or "false" in DeleteEnable.
+     */
+    public void allowDelete(boolean deleteAllowed) {
+        DeleteEnable = String.valueOf(deleteAllowed);
+    }
+
     public String getAddNewCallEvent() {
         return AddNewCallEvent;
     }
@@ -353,4 +426,27 @@
     public void setEditEnable(String editEnable) {
         EditEnable = editEnable;
     }
+
+    /**
+     * Reads EditEnable with the same rule as canDelete: only "true", in any case, allows editing.
+     * A null or any other value refuses it.
+     */
+    public boolean canEdit() {
+        return isTrueFlag(EditEnable);
+    }
+
+    /**
+     * Stores the edit permission as "true" or "false" in EditEnable.
+     */
+    public void allowEdit(boolean editAllowed) {
+        EditEnable = String.valueOf(editAllowed);
+    }
+
+    private static boolean isTrueFlag(String flag) {
+        return "true".equalsIgnoreCase(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
